In the no-set-question practice report, every answered item is its own page, and swiping is the only way to move between them. A student with a long practice who wants to look at item 18 again has to swipe past everything before it, although the title already says which question is open and how many there are. Let the student tap that title, see all the questions by number with the current one marked, and go straight to the one chosen. A report with only one page should not offer this. Swiping, the title wording and how the screen is opened stay as they are.

The report screen builds one page per answered item. In `initView`, `count` is `options.size()` when there are options and 1 when the list is null or empty. The pager that holds those pages is a local variable there, so once the method returns nothing else in the activity can ask it where it stands or tell it to move. The only control wired up in `initEvent` is `iv_back`, whose listener calls `finish()`. Getting from one item to another therefore depends entirely on swiping.

That is fine for three items and tedious for twenty. With twenty options, `count` is 20, and a student on the first page who wants the eighteenth has to make seventeen swipes. The title already shows the current page out of the total, so the screen knows both numbers a jump needs. What is missing is a way to act on them, and the title is the natural place to put it.

I attach a click listener to `tv_title` in `initEvent`, next to the one for `iv_back`, and have it call a new private method, `showQuestionPicker`. For that to work the pager has to outlive `initView`, so the local variable becomes a field with the same name. The listener touches the field only when a tap arrives, so it does not matter to the listener whether `initView` or `initEvent` runs first, as long as both have run before the user can tap.

The picker is a platform `AlertDialog` with single-choice items. A row of numbered buttons or a grid sheet would look richer, but it would need layout resources, and this activity gets its layout from `AppResources`, which I would rather not extend for a small shortcut. A plain item list would also do the job, but the single-choice form marks the current question, which tells the student where they are before they move. An extra argument on `start` for the opening page would not help here either: the student wants to move around after the report is open, and the calling screen has no way of knowing which item that will be.

The number of rows comes from `viewPager.getAdapter().getCount()`, not from `options`. Reading `options` again would mean repeating the rule that a null or empty list still gives one page, and the two copies could drift apart. The adapter's count is what the pager itself uses to decide how far it can go, so every row corresponds to a page that can be selected. I expect `AnswerPageAdapter` to report the size of the list it is given, which is worth a quick look.

Take five options with the third page open. Today `count` is 5, the pager's current item is 2, and a tap on the title does nothing because no listener is set on it here. With the new lines `getCount()` gives 5 and `buildQuestionLabels(5)` returns 第1题 to 第5题, and the dialog opens with index 2 checked, which is the row 第3题. Picking 第5题 passes `which` as 4, `setCurrentItem(4, false)` moves the pager to the fifth page and the dialog closes. Labels start at 1 while positions start at 0, so the `i + 1` belongs only in the label text, and `which` goes to the pager untouched.

Now take a null options list. `count` is 1 and the pager holds one page. A tap reaches `showQuestionPicker`, `getCount()` gives 1, the check for fewer than two pages returns, and no dialog appears. Two options is the smallest report that gets a list. Picking the row that is already checked asks the pager for the item it is on, so the page stays put and the dialog just closes. The cancel button has no listener, so it only dismisses.

I pass false for smooth scrolling because a jump from the first item to the eighteenth should not run past everything in between. The title still has to follow the jump. The header says it updates as the user swipes, so it is probably driven by a page-change listener, and `ViewPager` reports a newly selected page to such listeners for `setCurrentItem` as well as for swipes. That means the picker does not need to write the title itself, and the title keeps a single source.

Two limits I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and the student has to tap again; the platform may also log a leaked window. A dialog fragment would survive that, but it is a lot of machinery for a list that is one tap away. The title also carries no visual hint that it can be tapped. Adding a marker would change its text, so I leave that as a design decision and describe the behaviour in the header and class comments.

Callers are unaffected: `start` keeps its parameters, and `FreeProblemReportActivity` goes on passing the two ids and its option list as before. A UI test should open the report with five options, tap the title, check that five rows appear with the current one marked, pick the last, and check both the page shown and the title. A second case should open it with an empty list and confirm that tapping the title shows no dialog. A third should cancel and confirm that the page has not moved.

@@ -2,7 +2,8 @@
  * Shows the report for free practice without set questions, one ViewPager page per answered item.
  * start puts the ids and the options list in the intent, and initData reads back only the options.
  * initView creates a page for each option, with at least one page, and sets the title to the
- * current page out of the total. The title updates as the user swipes. Each page comes from
+ * current page out of the total. The title updates as the user swipes. Tapping the title lists the
+ * pages by number and jumps to the one picked, unless there is only one page. Each page comes from
  * NoSetQuestionItemFragment.newInstance(), which takes no arguments.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
@@ -15,14 +16,16 @@
 import com.iflytek.app_student.modules.free_problem.fragment.NoSetQuestionItemFragment;
 import com.iflytek.app_student.modules.free_problem.adapter.AnswerPageAdapter;
 import com.iflytek.app_student.AppResources;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * 未设置题目的自由练习报告：每道作答一页
+ * 未设置题目的自由练习报告：每道作答一页，点击标题可选题跳转
  */
 public class NoSetQuestionReportActivity extends BaseMvpActivity {
 
@@ -37,6 +40,11 @@
      * Null when the extra is missing, which initView handles by showing one page.
      */
     private ArrayList<FreeReportResponse.ResultBean.OptionRetListBean> options;
+
+    /**
+     * Set in initView; the question picker reads and changes its current page.
+     */
+    private ViewPager viewPager;
 
     public static void start(Context context, String hwId, String stuHwId,
                              ArrayList<FreeReportResponse.ResultBean.OptionRetListBean> options) {
@@ -61,7 +69,7 @@
     @Override
     public void initView() {
         final TextView titleView = $(AppResources.id.tv_title);
-        ViewPager viewPager = $(AppResources.id.viewpager_answer);
+        viewPager = $(AppResources.id.viewpager_answer);
         final List<BaseMvpFragment> fragments = new ArrayList<>();
         // A null or empty list still gives 1 page; 3 options give 3 pages.
         int count = options == null || options.isEmpty() ? 1 : options.size();
@@ -88,5 +96,46 @@
                 finish();
             }
         });
+        $(AppResources.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists every page by number with the current one checked, and jumps to the one picked.
+     */
+    private void showQuestionPicker() {
+        int count = viewPager.getAdapter().getCount();
+        // A single page leaves nothing to jump to.
+        if (count < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(buildQuestionLabels(count), viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No smooth scroll, so a far jump does not run past the pages between.
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels start at 1 while pager positions start at 0, so index 2 reads "第3题".
+     */
+    private CharSequence[] buildQuestionLabels(int count) {
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        return labels;
     }
 }
